If the sign-in request fails after the user has watched the reward video, tapping take in the daily sign-in popup starts a whole new video. Let that tap retry the claim instead, without flooding the server, so one watched video is enough.

Today the sign-in request has one trigger: the branch for position 1113 with type 23001, reached when a finished video comes back. `immediatelyTake` only knows its 800 ms tap guard and then always opens `ADTransitionRewardDialog`. Nothing records that this popup's video has already been watched. A successful result closes the popup, but if the request fails the popup probably stays open, and the only way forward is another video that ends in the same request with the same `qian_dao_red_id`.

The popup therefore needs to remember that it has sent the request. I prefer a timestamp to a boolean, because it answers two questions at once: whether the video is done, and whether the last request is recent enough that its answer may still be coming. Disabling the button after the first request would prevent duplicates, but it would strand the user on failure. Retrying automatically would need a failure signal, and how the view model reports errors still has to be checked. A retry on tap needs neither.

Suppose the video finishes at 10000 ms on the clock. A tap at 11000 currently opens the transition dialog again, and so does one at 15000. With the timestamp, the tap at 11000 is ignored because only 1000 ms have passed, while the one at 15000 repeats the request and opens no dialog. A tap before any video has finished sees 0 and goes to the transition dialog as it does now. The empty-id fallback applies to retries too, since both paths share one call.

A reply slower than 3000 ms can still overlap with a retry, so the server should tolerate a repeated id; that is worth confirming. Setting the device clock back delays the retry, which I accept for a short-lived popup. A test should pin down the tap before a finished video, taps at 2999 and 3000 ms after the request, and that a retry restarts the wait. The header comment describing the take flow also has to mention the repeat.

@@ -3,7 +3,8 @@
  * been watched. The companion keeps at most one live popup and destroys the previous one before
  * building a new one. Tapping take opens a transition dialog and then a reward video tagged with
  * type 23001, position 1113 and this popup's hash code. The matching FinishVideoEvent triggers the
- * sign-in request on the shared view model. Its LiveData result reaches takeSuccessListener, after
+ * sign-in request on the shared view model; from then on, tapping take only repeats that request.
+ * Its LiveData result reaches takeSuccessListener, after
  * which the popup dismisses itself. EventBus registration happens in onCreate and is undone in
  * onDestroy.
  */
@@ -98,12 +99,20 @@
         if (it.pageHashCode != hashCode()) return
         if (it.type == 23001) when (it.position) {
             1113 -> {
-                // Falls back to an empty id when qiaoDao or its red id is null.
-                mVm.requestAnswerSignInResult(qiaoDao?.qian_dao_red_id ?: "")
+                requestSignIn()
             }
 
             else -> {}
         }
+    }
+
+    // Time of this popup's last sign-in request, or 0 while no reward video has finished.
+    private var signInRequestTime = 0L
+
+    private fun requestSignIn() {
+        signInRequestTime = System.currentTimeMillis()
+        // Falls back to an empty id when qiaoDao or its red id is null.
+        mVm.requestAnswerSignInResult(qiaoDao?.qian_dao_red_id ?: "")
     }
 
     override fun onDestroy() {
@@ -169,6 +178,12 @@
         fun immediatelyTake() {
             // Ignores repeated taps that arrive within 800 ms.
             if (!ClickUtils.isAllowed("immediatelyTake", 800)) return
+            // The video has been watched already, so only the sign-in request is repeated, and not
+            // within 3000 ms of the last one, whose result may still be on its way.
+            if (signInRequestTime > 0L) {
+                if (System.currentTimeMillis() - signInRequestTime >= 3000) requestSignIn()
+                return
+            }
             ADTransitionRewardDialog.show(activity) {
                 // These values must match the type, position and hash code checks in
                 // onAnswerQuestionFinishEvent, or the finished video will not trigger the sign-in
